The room details screen makes several decisions without leaving any trace. It closes at once when it receives no room, opens with no current category marked when the room's category is absent from the loaded list, and asks whether to discard edits without recording which field it considers different. A room whose stored weight is missing always triggers that question, even if nobody typed anything. Make these situations explainable from the device log, including whether the user chose to discard. Room names and weights must not appear in the log. What the user sees must stay the same.

This screen has a handful of branches that are hard to tell apart afterwards. When the room is null it finishes and returns; when no category matches, the loop simply runs out; when the form differs from the loaded room, hasChanges answers true without saying why. Each outcome is legitimate, but someone looking at a device log has nothing to connect the behaviour with its cause.

The exit question is the most interesting case. hasChanges has four comparisons and each returns a bare true. The name and weight ones call equals on the form text with the loaded value as argument. If the loaded roomWeight is null, equals can never be true, so that room counts as changed however untouched the form is. From the outside this looks just like a real edit, and the code gives no hint which of the four comparisons fired.

Take a room with id 12 whose name, category and capacity match the form, whose roomWeight is null, and whose weight field probably gives back empty text. Today "".equals(null) is false, the method returns true, and confirmExit shows the dialog. With the new lines the result is still true and the dialog still appears, but the log holds "room 12 counts as changed: weight, loaded=null, form=0 chars". That one line separates a missing stored value from something the user typed.

I could make null and empty text compare as equal instead, which would stop the needless question. That changes when users are asked, though, and it deserves its own decision about what a missing weight means. Here I only want the behaviour to be explainable, so all four conditions keep their exact form and order.

Keeping the order also means keeping the early return. I considered collecting every differing field before answering, which would give a fuller message. It would, however, call getIntValue on the capacity in cases where a differing name currently ends the method first, and I do not want diagnostics to run input parsing that is skipped now. So only the first difference is logged, and the comment on logDifference says that later fields may differ too.

The content of the messages needs some care. Names and weights are free text, so I describe them by length, and a null is written as null rather than as zero characters, since that distinction is the whole point of the weight case. Category ids and capacity numbers are logged as they are, because the actual values are what make those lines useful. The cost is that a rename from "A101" to "A102" reads as 4 chars on both sides; the field name still tells the story, and I accept that over writing the text out.

The same null problem can be seen before anyone tries to leave. Once the form is filled I check whether roomName or roomWeight is null and log a warning with both described by length. A reader then learns at load time that this room will ask for confirmation on exit. The fields themselves are filled exactly as before, since the warning comes after the setContent calls and touches nothing.

For the category, the loop currently marks the first match and stops, and does nothing special if there is none. Suppose the room has category 5 and the list holds ids 1, 2 and 3. At present no entry is selected and nothing is said. With a local flag set next to setSelected, the same input still selects nothing, but logs "room 12: category 5 is not among the 3 loaded ones". That probably points to a category deleted after the room was assigned to it, or to a list that came back incomplete, and the count helps to judge which.

The list itself can be absent in two ways: data may be null, or data may carry a null dataList. I log the first in an else branch and the resulting absence of a list separately. They are not the same thing, because a null data leaves whatever categories already holds, so a second load could fail and still leave a usable list behind. When a list is there, its size goes out at debug level.

A missing room is logged as an error, because the screen cannot do its job without one. The message includes whether the intent has the manage_item extra at all, which separates a caller that forgot it from one that passed a null value. RoomManagerActivity builds the intent for this screen, so that is probably the first place to look when the line appears. The finish and return that follow stay where they are.

On the way out, confirmExit passes finish directly to the dialog. I replace that reference with a small lambda that logs the discard and then calls finish, so an abandoned edit can be told from an exit with nothing changed, which gets its own debug line. Cancelling logs nothing new, but the difference logged just before, with no discard after it, already suggests it. I use the platform's Log class directly with a tag for this screen, as nothing in these places points to another logging facility.

A test should pin down that the answers do not move: a null weight still leads to the question, an unchanged room still closes directly, and choosing to discard still finishes the screen. The existing RoomTest already loads a room named A101 and sets the name to A102, so it is a natural place to extend. If it captures log output, it should also check that neither name appears there and that a null weight is reported as null. One thing still to be checked is that the test environment supplies a working Log; since it already drives this activity, it probably does.

@@ -7,6 +7,7 @@
  */
 package com.torroren.business.manager.room.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
  */
 public class RoomInfoActivity extends LoadActivity<ProductCategoryContract.ProductCategoryListener, DataList<Category>> implements ProductCategoryContract.ProductCategoryLoader {
 
+    /**
+     * Tag for the diagnostics of this screen. The messages carry ids, field names and counts;
+     * room names and weights are described by their length only.
+     */
+    private static final String TAG = "RoomInfoActivity";
+
     @BindView(R.id.room_add_name)
     public CustomEditLayout elName;
 
@@ -103,8 +110,12 @@
     private void confirmExit() {
         if (hasChanges()) {
             DialogLauncher.showConfirmDialogWithButtons(
-                    this, "内容已发生变化，是否放弃编辑的内容？", "取消", "放弃", this::finish);
+                    this, "内容已发生变化，是否放弃编辑的内容？", "取消", "放弃", () -> {
+                        Log.i(TAG, "room " + room.roomId + ": edits discarded by the user");
+                        finish();
+                    });
         } else {
+            Log.d(TAG, "room " + room.roomId + ": closing, nothing changed");
             finish();
         }
     }
@@ -144,14 +155,43 @@
     private boolean hasChanges() {
         // Each field is compared with the room as it was loaded; the weight text is compared with
         // equals against roomWeight.
-        if (!elName.getContent().equals(room.roomName)) return true;
+        if (!elName.getContent().equals(room.roomName)) {
+            logDifference("name", describeText(room.roomName), describeText(elName.getContent()));
+            return true;
+        }
         // room.categoryId + "" turns, for example, 5 into "5" so it can match the string
         // categoryId held by this screen.
-        if (!categoryId.equals(room.categoryId + "")) return true;
+        if (!categoryId.equals(room.categoryId + "")) {
+            logDifference("category", room.categoryId + "", categoryId);
+            return true;
+        }
         // Capacity is compared as a number from getIntValue rather than as text.
-        if (elCapacity.getIntValue() != room.roomCapacity) return true;
-        if (!elWeight.getContent().equals(room.roomWeight)) return true;
+        if (elCapacity.getIntValue() != room.roomCapacity) {
+            logDifference("capacity", room.roomCapacity + "", elCapacity.getIntValue() + "");
+            return true;
+        }
+        if (!elWeight.getContent().equals(room.roomWeight)) {
+            logDifference("weight", describeText(room.roomWeight), describeText(elWeight.getContent()));
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Logs the field that made hasChanges answer true. The comparison stops at the first
+     * difference, so later fields may differ as well without being named.
+     */
+    private void logDifference(String field, String loaded, String current) {
+        Log.d(TAG, "room " + room.roomId + " counts as changed: " + field
+                + ", loaded=" + loaded + ", form=" + current);
+    }
+
+    /**
+     * Describes a text by its length only. A missing value is told apart from an empty one,
+     * because hasChanges treats the two as different.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -223,6 +263,13 @@
     public void onDataLoaded(DataList<Category> data) {
         if (data != null) {
             categories = data.dataList;
+        } else {
+            Log.w(TAG, "category load gave no data");
+        }
+        if (categories == null) {
+            Log.w(TAG, "no category list to choose from");
+        } else {
+            Log.d(TAG, "categories available: " + categories.size());
         }
         /* UI定制 */
         tbSubmit.setVisibility(View.GONE);
@@ -235,6 +282,8 @@
         // Without a room there is nothing to edit, so the screen closes before any field is
         // filled.
         if (room == null) {
+            Log.e(TAG, "no room to edit, closing; manage_item extra present: "
+                    + getIntent().hasExtra("manage_item"));
             finish();
             return;
         }
@@ -244,16 +293,28 @@
         elCapacity.setContent(room.roomCapacity + "");
         elWeight.setContent(room.roomWeight);
         categoryId = room.categoryId + "";
+        // hasChanges never finds a null value equal to the form text, so such a room asks for
+        // confirmation on exit even when nothing was typed.
+        if (room.roomName == null || room.roomWeight == null) {
+            Log.w(TAG, "room " + room.roomId + " loaded with missing values: name="
+                    + describeText(room.roomName) + ", weight=" + describeText(room.roomWeight));
+        }
         // Marks the room's current category as selected in the loaded list, so the list handed to
         // the category dialog carries the current choice. It stops at the first match and is
         // skipped when the load gave no list.
         if (categories != null) {
+            boolean matched = false;
             for (Category it : categories) {
                 if (it.getId().equals(categoryId)) {
                     it.setSelected(true);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "room " + room.roomId + ": category " + categoryId
+                        + " is not among the " + categories.size() + " loaded ones");
+            }
         }
     }
 }
